The profile screen tests only cover the entry screen coming back with an answer. Nothing checks what happens when the user backs out of the email or nickname entry without saving. That path finishes with a cancelled result and no data. A regression there could post an empty profile update, blank a shown value or crash. We need a case that pins down that backing out changes nothing.

Each editing test here follows the same pattern. It clicks a row (`rl_email` or `rl_nickName`) and takes the intent from `getNextStartedActivityForResult`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying "email" or "nickName", and reads the JSON body posted to firefly-erp/user/info. Every one of these goes through the success branch. The only test that looks at the "nothing happens" side is `closingTheGenderSheetChangesNothing`, and it covers the popup sheet, not the entry screen started for a result. The file's header comment lists the remaining tests, and it lists no such case either.

Backing out is the most common way a user leaves the entry screen. Android then delivers `RESULT_CANCELED` with a null data intent. `UserInfoActivity` probably checks the result code before it reads the extras and saves. No test guards that, though. If the check were dropped or reordered, the activity would either dereference the null intent or send a save with missing fields. The email row would then fall away from "暂无", or the session's nickname would be overwritten. The existing tests would not notice, because they never take that path.

I want one new test that reuses the same tools as its neighbours. Feeding back a cancelled result with an empty `new Intent()` would be weaker than what the system sends, so I pass null as the data. That way a missing result-code check shows up as a crash, not as a silent pass. I cover both rows in one test, because they share the entry screen and both reach the same endpoint. I open `rl_email` and cancel, then open `rl_nickName` and cancel. After that, `FakeBackend.request("firefly-erp/user/info")` must return null. The closing-sheet test already relies on that call to mean "no request was sent". The displayed email must still read "暂无" and the nickname "小李". `UserInfoManager.getInstance().getUserInfo().nickName` must also still be "小李", so the session is not touched either. Consider an email row cancelled with null data. Today no test runs that input. With the new test, the expected outcome is no request, "暂无" shown and "小李" kept.

I considered a separate test per row, but it would duplicate the setup for the same claim. I also considered an OK result carrying an empty extra. That is a different question: whether an empty answer should count as a change. It is not part of this task.

The header comment says what the other tests cover, so I extend that sentence to mention backing out of the entry screen. Otherwise it would go stale. No existing assertion changes. The `setUp` profile stays the same, and the new test depends on its "小李" nickname and on the missing email.

@@ -3,7 +3,8 @@
  * "M". Editing a row opens the entry screen for a result. The test feeds the answer back with
  * receiveResult and reads the JSON body posted to user/info. It checks what the screen then shows
  * and what the session keeps. Other tests cover a refused camera permission, the avatar picker
- * popup once permissions are granted, and that closing the gender sheet posts nothing.
+ * popup once permissions are granted, that closing the gender sheet posts nothing, and that
+ * backing out of the entry screen without an answer posts nothing either.
  */
 package com.galvorio.user.app.ui.me.activity;
 
@@ -158,4 +159,24 @@
         // request.
         assertEquals(null, FakeBackend.request("firefly-erp/user/info"));
     }
+
+    @Test
+    public void backingOutOfTheEntryScreenSavesNothing() {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(activity.findViewById(R.id.rl_email));
+        ShadowActivity.IntentForResult askedEmail = shadowOf(activity).getNextStartedActivityForResult();
+        // Pressing back on the entry screen finishes it with RESULT_CANCELED and no data intent,
+        // so null is handed back here as the system would.
+        shadowOf(activity).receiveResult(askedEmail.intent, Activity.RESULT_CANCELED, null);
+        click(activity.findViewById(R.id.rl_nickName));
+        ShadowActivity.IntentForResult askedName = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(askedName.intent, Activity.RESULT_CANCELED, null);
+
+        // Neither cancelled answer starts a save, so no user/info request was sent.
+        assertEquals(null, FakeBackend.request("firefly-erp/user/info"));
+        assertEquals("暂无", ((TextView) activity.findViewById(R.id.email)).getText().toString());
+        assertEquals("小李", ((TextView) activity.findViewById(R.id.nickName)).getText().toString());
+        // The session user keeps the nickname it started with.
+        assertEquals("小李", UserInfoManager.getInstance().getUserInfo().nickName);
+    }
 }
